The arrival estimate on the driver-taking screen truncates, so any driver closer than about 333 m gets an estimate of 0 minutes, and 2.9 km reads as 8 instead of 9. Only a driver essentially at the pickup point should get 0. Any other distance should round up to at least one minute.

Today the listener turns the distance between the driver and the origin into minutes with `(int)(distance / 1000.0D * 3.0D)`. The cast truncates toward zero. At 2500 m that gives 7.5, shown as 7, and every distance under about 333 m gives 0. The screen's text runnable has two texts: one with the minute count and one with the "arrived" string. Probably it picks the arrived text when the minutes are 0. So a driver still a few hundred metres away is likely reported as arrived, and farther drivers always look a little closer than the rough estimate says.

I want 0 to mean only "at the origin". I will add a small arrival radius of 50 m. Within that radius the estimate stays 0. Beyond it the minutes are rounded up with Math.ceil and clamped to at least 1. The same arithmetic also gets a constant for three minutes per kilometre, so the rate and the radius sit together at the top of the class instead of as a bare literal. Changing EtaRunnable's condition is another option, but it only sees the minutes, not the distance. The radius decision needs the metres, and those are only available here.

Examples with the new lines: 2500 m gives 7.5, which rounds up to 8. 100 m gives 0.3, which becomes 1 instead of 0. 2900 m gives 8.7, which becomes 9. 40 m is inside the radius and stays 0. A distance of exactly 50 m is not greater than the radius, so it also gives 0.

The -1.0 check stays as it is, so an invalid distance still leaves the previous text. The marker handling and driverLocView are untouched. The comment about truncation becomes false and must be rewritten to describe rounding up and the radius. A test should pin down these cases: the boundary at 50 m, a value just above it returning 1, an exact kilometre returning 3, and a fractional result rounding up.

@@ -13,6 +13,10 @@
         implements com.android.volley.Response.Listener
 {
     final DriverTakingActivity activity;
+    // Within this distance of the origin the driver counts as arrived.
+    static final double ARRIVAL_RADIUS_METRES = 50.0D;
+    // Rough estimate: three minutes per kilometre.
+    static final double MINUTES_PER_KILOMETRE = 3.0D;
 
     CarPositionResponseListener(DriverTakingActivity activity)
     {
@@ -30,12 +34,15 @@
             // Distance in metres between the driver and the activity's origin, with both points
             // converted through toBaiduLatLng.
             double distance = DistanceUtil.getDistance(DriverTakingActivity.toBaiduLatLng(lat, lng), DriverTakingActivity.toBaiduLatLng(this.activity.originLatitude, this.activity.originLongitude));
-            // A distance of -1 is skipped and the arrival text keeps its previous value. Otherwise
-            // the int cast truncates: 2500 m gives 7.5, shown as 7, and anything under about 333 m
-            // gives 0.
+            // A distance of -1 is skipped and the arrival text keeps its previous value. Within
+            // ARRIVAL_RADIUS_METRES the estimate is 0; beyond it the minutes are rounded up and
+            // never fall below 1, so 2500 m gives 7.5, shown as 8, and 100 m gives 1.
             if (distance != -1.0D) {
-                // rough estimate: three minutes per kilometre
-                this.activity.runOnUiThread(new EtaRunnable(this, (int)(distance / 1000.0D * 3.0D)));
+                int minutes = 0;
+                if (distance > ARRIVAL_RADIUS_METRES) {
+                    minutes = Math.max(1, (int)Math.ceil(distance / 1000.0D * MINUTES_PER_KILOMETRE));
+                }
+                this.activity.runOnUiThread(new EtaRunnable(this, minutes));
             }
             // The first fix creates the marker and records the last position; later fixes only
             // move and rotate the existing marker and leave lastLatitude and lastLongitude as they
